The VPN ping takes one TCP connect per measurement and reports exactly that number, so a single slow handshake becomes the displayed ping. A radio wake-up or one delayed SYN is enough. One quick refusal also turns the whole measurement into an error. A measurement should try a few connects within the same overall time limit as today and report a typical value, so that one outlier neither inflates nor fails it. It should fail only when no connect succeeds, and a route change during any connect must still void the result.

Today measure() resolves the target and compares its key with the route it was given. It then opens one socket from the supplier, prepares it with the service's protect and the underlying network's bindSocket, and calls socket.connect with a fixed 2_000 ms timeout. It cuts the elapsed nanoseconds to whole milliseconds, checks cancellation and the route key again, and returns Math.max(1L, ms). So one handshake alone decides both the value and whether the measurement succeeds at all.

The value is noisy for that reason. On a mobile underlying network, the first packet after an idle period often pays for the radio waking up. One handshake that hit that delay, or any scheduling hiccup, is reported as the ping. The reverse is also true: if socket.connect throws quickly because the port refuses or the host is briefly unreachable, the IOException leaves measure() unchanged and the whole measurement fails. A second attempt a few milliseconds later might have succeeded.

What I want is a small number of connects per measurement, up to three, held in a SAMPLES constant, with the median of those that succeeded reported. The median rather than the mean is the point. With three samples, one slow outlier cannot move the median in either direction. The mean would still be dragged upward by a wake-up delay of a few hundred milliseconds.

Taking several samples must not make a measurement run three times longer, and it must not let a dead server hold the probe for six seconds. So I use one shared budget instead of repeating the 2_000 ms timeout per attempt. A deadline of BUDGET_MS (2_000 ms) is set before the first attempt. Each attempt checks, before creating its socket, that at least a whole millisecond of budget is left, and stops the loop otherwise. Right before connecting, it uses whatever remains as its connect timeout, at least 1 ms.

The first attempt therefore still gets about two seconds, slightly less than the old flat 2_000 because preparation time now counts against the budget. A timeout in one attempt uses up the rest, so the loop ends there. A dead peer costs what it costs now and still surfaces as the connect's own timeout exception.

Another way would be a fixed per-attempt timeout, say a third of two seconds each. I reject that. It would cut short real slow paths that today measure fine at, for example, 900 ms, and would turn them into errors. The shared deadline keeps every currently measurable path measurable. Extra attempts only happen when earlier ones were fast or failed fast.

Inside the loop each attempt keeps the existing shape: its own socket from the supplier in try-with-resources, registration with the cancellation for exactly the length of that attempt, the same prepare call, then cancellation.check(). Only socket.connect itself sits in an inner try that catches IOException into a local. That is deliberate. Failures from prepare, from cancellation.check() or from the supplier keep propagating as they do today. Only the connect result is treated as a per-attempt outcome.

After the connect, whether it succeeded or not, cancellation is checked and route() is compared with the target key. A route change throws "VPN route changed during ping" exactly as before, discarding any samples already collected, because they belong to a path that no longer exists. Only then does a failed connect get recorded as the latest failure, and the loop continues.

Two outcomes a caller could notice change, and I accept both. Before, if the route changed mid-connect and the connect itself failed, the connect's exception escaped. Now the route-changed IOException is thrown, which describes the cause better. Likewise, when cancellation closes the socket during connect, the socket error used to escape directly. Now cancellation.check() runs first and throws whatever the cancellation throws. That is presumably what a cancelled measurement should report anyway, but it is worth confirming how LivePing, which holds a static VpnPingProbe, treats the two exceptions.

When no attempt produced a sample, the last recorded connect exception is thrown, so a single failing path reports the same exception type and message as today. In practice the loop always runs at least once, because the first check sees about 2_000 ms left. Still, count can only be zero with no failure recorded if the budget had somehow already run out, so that case throws a plain IOException saying the budget ran out instead of throwing null.

Each successful sample is already raised to at least 1 ms, so a 400,000 ns connect still counts as 1. The median of values that are all at least 1 is itself at least 1, so the old guarantee that the result is never 0 holds.

The median helper copies the first count entries with Arrays.copyOf, sorts them, and takes index (count - 1) / 2. For one sample that is the sample. For two it is the lower one, which suits a latency figure where the slow one is the likely outlier. For three it is the middle. That needs a java.util.Arrays import. The header comment, the class comment and the comment at the top of measure() also have to describe several connects, the shared budget and the median, because they currently speak of a single connect.

A concrete case: a measurement whose connects take 312 ms, 48 ms and 51 ms in that order currently stops after the first and returns 312. Under the new loop all three fit in the budget, the sorted samples are 48, 51 and 312, and the result is 51. Another case: the first connect is refused after 3 ms and the second succeeds in 60 ms. Today the measurement throws the ConnectException. Now the refusal is recorded, the second attempt yields 60, the third perhaps 58, and the sorted samples 58 and 60 give 58. A peer that never answers still times out after roughly two seconds and throws the SocketTimeoutException as before.

The cost is up to three real TCP handshakes to the VPN server per measurement instead of one, each closed immediately. That seems acceptable for a live ping indicator.

Tests with a socket supplier can fix the behaviour. The supplier returns sockets whose connect sleeps or throws on demand. The tests should check that three fast connects yield their median, that a single refusal followed by successes yields a value rather than an exception, and that all attempts failing rethrows the last connect exception. They should also check that a timeout consuming the budget stops further attempts, that a route change after any attempt throws the route-changed error, and that every socket is removed from the cancellation and closed.

@@ -2,9 +2,10 @@
  * Measures ping as the time to open a TCP connection to the VPN server over the service's
  * underlying non-VPN network, and only while the active network is this app's own tunnel. route()
  * sums up the current path as a key string. measure() runs only when that key matches the one
- * passed in, and checks it again after connecting, so a change of service, network, peer, exit IP
- * or mode becomes an error. Sockets come from a supplier that by default makes sockets bypassing
- * any proxy.
+ * passed in, and checks it again after every connect, so a change of service, network, peer, exit
+ * IP or mode becomes an error. Each measurement opens up to three connections within one shared
+ * time budget of about two seconds and reports the median of those that succeeded; it fails only
+ * when none did. Sockets come from a supplier that by default makes sockets bypassing any proxy.
  */
 package com.alex.lavkavpn;
 
@@ -21,15 +22,22 @@
 import java.net.Proxy;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 /**
  * Источник route/socket для проверочного пинга.
  *
  * Пока активная сеть — собственный туннель, замеряет время TCP-соединения
- * с узлом VPN через подлежащую (не VPN) сеть сервиса.
+ * с узлом VPN через подлежащую (не VPN) сеть сервиса. Делает несколько
+ * соединений в пределах общего бюджета времени и возвращает медиану.
  */
 final class VpnPingProbe implements LivePing.Probe {
+    // At most this many connects make up one measurement.
+    private static final int SAMPLES = 3;
+    // All connects of one measurement share this many milliseconds.
+    private static final long BUDGET_MS = 2_000L;
+
     private final Supplier<Socket> sockets;
 
     VpnPingProbe() {
@@ -121,38 +129,76 @@
     @Override public long measure(String route,
                                   NetworkProbe.Cancellation cancellation)
             throws Exception {
-        // Cancellation is checked before each costly step, and the socket stays registered with it
-        // for the length of the attempt.
+        // Cancellation is checked before each costly step, and each socket stays registered with
+        // it for the length of its attempt. Up to SAMPLES connects share one BUDGET_MS budget, so
+        // the whole measurement still ends within about two seconds.
         cancellation.check();
         Target target = target();
         if (target == null || !target.key.equals(route)) {
             throw new IOException("VPN route changed");
         }
 
-        try (Socket socket = sockets.get()) {
-            cancellation.add(socket);
-            try {
-                // Preparation receives the service's protect and the underlying network's
-                // bindSocket as the actions to apply to the socket before connecting.
-                SocketPreparation.prepare(socket, target.service::protect,
-                        target.network::bindSocket);
-                cancellation.check();
-                long start = System.nanoTime();
-                socket.connect(target.peer, 2_000);
-                // Nanoseconds are cut to whole milliseconds and then raised to at least 1. For
-                // example, a 400,000 ns connect reports 1 ms, not 0.
-                long ms = (System.nanoTime() - start) / 1_000_000L;
-                cancellation.check();
-                // A route change during the connect, such as a new exit IP or network, discards
-                // the measured time.
-                if (!target.key.equals(route())) {
-                    throw new IOException("VPN route changed during ping");
+        long[] samples = new long[SAMPLES];
+        int count = 0;
+        IOException failure = null;
+        long deadline = System.nanoTime() + BUDGET_MS * 1_000_000L;
+        for (int attempt = 0; attempt < SAMPLES; attempt++) {
+            // A connect with less than a millisecond of budget left could only time out.
+            long left = (deadline - System.nanoTime()) / 1_000_000L;
+            if (left < 1L) break;
+            try (Socket socket = sockets.get()) {
+                cancellation.add(socket);
+                try {
+                    // Preparation receives the service's protect and the underlying
+                    // network's bindSocket as the actions to apply to the socket before
+                    // connecting.
+                    SocketPreparation.prepare(socket, target.service::protect,
+                            target.network::bindSocket);
+                    cancellation.check();
+                    int timeout = (int) Math.max(1L,
+                            (deadline - System.nanoTime()) / 1_000_000L);
+                    long start = System.nanoTime();
+                    IOException error = null;
+                    try {
+                        socket.connect(target.peer, timeout);
+                    } catch (IOException e) {
+                        error = e;
+                    }
+                    // Nanoseconds are cut to whole milliseconds and then raised to at least
+                    // 1. For example, a 400,000 ns connect reports 1 ms, not 0.
+                    long ms = (System.nanoTime() - start) / 1_000_000L;
+                    cancellation.check();
+                    // A route change during any connect, such as a new exit IP or network,
+                    // discards the whole measurement, whether that connect succeeded or not.
+                    if (!target.key.equals(route())) {
+                        throw new IOException("VPN route changed during ping");
+                    }
+                    if (error != null) {
+                        // A timeout, refusal or unreachable host gives no sample; a later
+                        // attempt may still succeed within the budget.
+                        failure = error;
+                        continue;
+                    }
+                    samples[count++] = Math.max(1L, ms);
+                } finally {
+                    cancellation.remove(socket);
                 }
-                return Math.max(1L, ms);
-            } finally {
-                cancellation.remove(socket);
             }
         }
+        // Without a single successful connect the last connect error is thrown.
+        if (count == 0) {
+            throw failure != null ? failure
+                    : new IOException("VPN ping budget ran out");
+        }
+        return median(samples, count);
+    }
+
+    private static long median(long[] samples, int count) {
+        // The lower middle of the sorted samples: the only one of one, the faster of two, the
+        // middle of three, so a single slow outlier does not become the ping.
+        long[] sorted = Arrays.copyOf(samples, count);
+        Arrays.sort(sorted);
+        return sorted[(count - 1) / 2];
     }
 
     private static final class Target {
